Server metrics are lost whenever the Service Monitor cannot take them. If SMON is stopped or restarting, or the write to it fails, that run's readings are thrown away, so charts show a gap exactly when an administrator wants to see what happened. The database size suffers most, because each measurement is reported only once. Keep undelivered readings in memory, up to about the last hour, and deliver them oldest first once SMON accepts writes again, each stamped with the time it was collected. Where no SMON role exists, nothing should pile up.

Each run gathers a map of readings in `run` and hands it straight to `sendMetrics`. That map is a local variable, so it lives only as long as the call. If the send does not happen, or happens and fails, nothing holds on to the readings and the next run starts from fresh ones.

There are several ways to end up there. A role whose status is not `RUNNING` produces a throttled warning and no write. An `IOException` from the Avro call is logged in `sendWithAvro` and the method simply ends, so its caller cannot tell success from failure. Any other exception reaches the catch in `run`, is logged as a failed send, and the map is gone as well.

For gauges such as memory, that means a hole in the series. For the database size it is worse. The comment on `currentLastContact` says a size is reported only once per new measurement time, so when the run carrying a new size cannot deliver it, later runs do not offer it again. The value is missing until the gauge measures once more.

My first thought is to move `currentLastContact` forward only after a successful send. That rescues one metric and leaves every other reading lost. It also changes what consecutive calls to `lookupMetrics` return, and the existing test class calls that method twice in a row, so I want its behaviour left alone. Retrying inside the same run does not help much either: a restart of SMON can outlast any retry I would be willing to make on the single scheduling thread.

So I keep the readings. Each non-empty map becomes a `MetricSample`, which pairs it with a collection time, and goes to the end of a `MetricBacklog`. The sending step then works from the backlog and not from the current map. In the healthy case the backlog holds exactly one sample, which goes out in one request and leaves the backlog empty, so normal operation still means one write per run.

The timestamp has to move for this to be right. At present `sendWithAvro` calls `Instant.now()` while building each record, which is harmless when collection and sending are moments apart. With a delayed delivery it would stamp old readings with the delivery time and draw a false spike at recovery. I take the time once, right after `lookupMetrics` returns, and use it for every record of that sample. A small side effect is that the records for different entity types in one run now share a single timestamp, whereas today they can differ by a millisecond or so.

Take three runs where SMON is stopped for the first two and running for the third, with readings for both entity types each time. Under the present lines the first two maps vanish and the third run writes two records, both stamped at send time. Under the new lines the third run finds three samples waiting and writes six records in one request, carrying three distinct collection times. If the first run held a new database size, it arrives too, under the time it was read.

The backlog needs a bound, since SMON may stay down for days. I set it at 60 samples, which is about an hour given the 60 second delay between runs. When a 61st sample arrives, the oldest is dropped, 60 remain, and a throttled warning says so. Dropping the oldest seems the right choice, because the most recent stretch is usually what someone investigating wants, and the memory cost of 60 small maps is probably modest.

Sending everything in one request after a long outage could make a large write against a 30 second timeout, so I cap a request at 10 samples and loop. With 25 samples waiting, the requests carry 10, 10 and 5. If the second one fails, the first 10 are already gone from the backlog, 15 stay, and the loop stops. Stopping at the first failure matters: otherwise an unreachable host could cost one timeout per batch in the same run.

A batch leaves the backlog only after the write returns normally. That is why `sendWithAvro` now returns a boolean: true after `writeMetrics`, false from the `IOException` branch. A runtime exception skips the removal and travels to `run` as before, so those samples stay as well. One consequence is that a write which SMON stores but whose reply is lost will be repeated. The repeat carries the same timestamps, so it is probably harmless, but how SMON treats a second record for the same entity and time still has to be checked, as does whether it accepts records that are up to an hour old.

Not every early return should keep data. If there is no MGMT service, or it has no SMON role, there is nobody to deliver to, and holding an hour of readings would be pointless. In those two branches I clear the backlog, which matches today's silent discard. A role that exists but is not running is different, because it may come back, so its branch keeps the samples and the warning text stays as it is. If reading the configuration database throws, the backlog is also untouched.

There is one weakness I accept. If SMON permanently rejected one particular sample, it would sit at the head and hold up the others until newer arrivals push it out at the limit. Skipping it on the first error would be wrong, since a rejection and an outage look the same from here, and the bound ensures it cannot block for ever. I also leave the backlog in memory only. A server restart loses what is waiting, but writing readings to disk would be a lot of machinery for a short history. No locking is needed either, because only the scheduled task uses the backlog and its runs do not overlap.

`run` changes slightly when a collection yields nothing. Today an empty map logs that there is nothing to send and returns. Now an empty map adds no sample, but older samples still get their chance, and the message appears only when the backlog is empty as well. When more than one sample goes out in a run and none is left waiting, I log the count at info level, so an administrator can see the catch-up happen.

I put the queue behaviour in a small nested class of its own because it can then be tested without a database or a listener. Tests should pin that adding beyond the limit drops exactly the oldest sample and reports it, that `oldest` returns samples in collection order without removing them and copes with fewer than the limit, and that `removeOldest` takes only the batch that was sent. A test against a stub listener would be worth having too, showing that a failed write keeps the samples and that the next good one delivers them with their original timestamps.

@@ -3,9 +3,11 @@
  * time-series entity type. These include database size, free disk space, JVM memory and GC,
  * schema-matched JMX and Yammer values, reporter metrics, certificate expiry days and KDC and LDAP
  * login times. The add helpers turn each non-null reading into a MetricValue and file it under
- * every expected entity type that the current schema lists as a source for it. sendMetrics then
+ * every expected entity type that the current schema lists as a source for it. The readings of one
+ * run become one timestamped sample at the end of a bounded in-memory backlog. sendBacklog then
  * looks for a running SMON role and its firehose listener inside a read-only transaction. If it
- * finds one, it posts one record per entity type over Avro HTTP.
+ * finds one, it posts the waiting samples over Avro HTTP, oldest first, with one record per entity
+ * type and sample. A sample leaves the backlog only once its write has succeeded.
  */
 package com.wellerix.server.cmf.components;
 
@@ -56,6 +58,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,12 @@
   // Serves both as the delay before the first run and as the gap between the end of one run and
   // the start of the next.
   private static final long DELAY_SECONDS = 60;
+  // Most samples kept while SMON cannot take them. Each run adds at most one sample, so this
+  // covers about an hour.
+  private static final int MAX_BACKLOG_SAMPLES = 60;
+  // Most samples written in one request, so that catching up after a long outage does not produce
+  // a single very large write.
+  private static final int MAX_SAMPLES_PER_REQUEST = 10;
   // Role type name used both to find the SMON role in the MGMT service and to pick its firehose
   // listener.
   private static final String SMON_RT = MgmtServiceHandler.RoleNames.SERVICEMONITOR.name();
@@ -115,8 +125,13 @@
   protected final ScheduledFuture<?> future;
 
   // Starts at the epoch, so the first non-null measurement from the gauge is reported; after that,
-  // a size is reported only once per new measurement time.
+  // a size is reported only once per new measurement time. The backlog keeps that one reading if
+  // it cannot be delivered right away.
   private Instant currentLastContact = new Instant(0);
+
+  // Samples not yet accepted by SMON. Only the scheduled task uses it, and its runs never overlap,
+  // so it needs no locking.
+  private final MetricBacklog backlog = new MetricBacklog(MAX_BACKLOG_SAMPLES);
 
   // Only these entity types receive metrics, and ImmutableSet iterates them in this declaration
   // order.
@@ -178,13 +193,20 @@
     // it has thrown.
     try {
       Map<TimeSeriesEntityType, List<MetricValue>> m = lookupMetrics();
-      // An empty map means every reading was null or absent, so nothing is sent and the throttled
-      // log records it.
-      if (m.isEmpty()) {
+      // An empty map means every reading was null or absent, so this run adds no sample.
+      if (!m.isEmpty()) {
+        boolean dropped = backlog.add(new MetricSample(Instant.now().getMillis(), m));
+        if (dropped) {
+          THROTTLED_LOG.warn("More than {} metric samples are waiting for SMON, dropping the oldest.",
+              MAX_BACKLOG_SAMPLES);
+        }
+      }
+      // Samples from earlier runs are still sent when this run has none of its own.
+      if (backlog.isEmpty()) {
         THROTTLED_LOG.info("No metrics to send.");
         return;
       }
-      sendMetrics(m);
+      sendBacklog();
     } catch (Exception e) {
       THROTTLED_LOG.info("Failed to send metrics.", e);
     }
@@ -375,7 +397,9 @@
     metrics.get(tsEntityType).addAll(metricValues);
   }
 
-  private void sendMetrics(Map<TimeSeriesEntityType, List<MetricValue>> metrics) {
+  // Sends the waiting samples to SMON, oldest first. Samples that cannot be delivered now stay in
+  // the backlog for the next run, unless there is no SMON role to deliver them to.
+  private void sendBacklog() {
     MgmtServiceHandler.FirehoseListenInfo relevantInfo = null;
     // The entity manager is used read-only and closed in finally before any network call, so no
     // transaction stays open during the HTTP send.
@@ -389,16 +413,19 @@
       // If SMON is not running, don't even try to forward metrics.
       List<DbService> mgmtServices = cmfEM.findServicesByType("MGMT");
       // Only the first MGMT service and its first SMON role are considered; if either is missing,
-      // the send ends silently.
+      // nobody is there to receive the samples, so they are discarded silently.
       DbService mgmtService = Iterables.getFirst(mgmtServices, null);
       if (mgmtService == null) {
+        backlog.clear();
         return;
       }
 
       DbRole smon = Iterables.getFirst(mgmtService.getRolesWithType(SMON_RT), null);
       if (smon == null) {
+        backlog.clear();
         return;
       }
+      // A role that exists but is not running may come back, so its samples are kept.
       if (RoleState.RUNNING != smon.getConfiguredStatusEnum()) {
         THROTTLED_LOG.warn("Not forwarding metrics to SMON since it's status is {}",
             smon.getConfiguredStatusEnum());
@@ -435,17 +462,31 @@
     }
 
     // Only use the one configured metric receiver.
-    sendWithAvro(metrics, firehoseUrl);
-  }
-
-  private void sendWithAvro(Map<TimeSeriesEntityType, List<MetricValue>> metrics,
-      URL firehoseUrl) {
-    ImmutableList.Builder<MetricWriteRecord> records = ImmutableList.builder();
-    // Builds one write record per entity type, each stamped with the time it was built.
-    for (Map.Entry<TimeSeriesEntityType, List<MetricValue>> entry : metrics.entrySet()) {
+    int sent = 0;
+    while (!backlog.isEmpty()) {
+      List<MetricSample> batch = backlog.oldest(MAX_SAMPLES_PER_REQUEST);
+      // Stop at the first failure, so an unreachable SMON costs at most one timeout per run.
+      if (!sendWithAvro(batch, firehoseUrl)) {
+        THROTTLED_LOG.warn("Keeping {} metric samples for the next run.", backlog.size());
+        return;
+      }
+      // Removed only after the write succeeded; an exception from the write also keeps the batch.
+      backlog.removeOldest(batch.size());
+      sent += batch.size();
+    }
+    if (sent > 1) {
+      LOG.info("Caught up with SMON by forwarding {} metric samples.", sent);
+    }
+  }
+
+  // Builds one write record per entity type of the sample, each stamped with the time at which the
+  // sample was collected.
+  private static void addRecords(ImmutableList.Builder<MetricWriteRecord> records,
+      MetricSample sample) {
+    for (Map.Entry<TimeSeriesEntityType, List<MetricValue>> entry : sample.metrics.entrySet()) {
       MetricWriteRecord.Builder recordBuilder = MetricWriteRecord.newBuilder();
       recordBuilder.setMetricValues(entry.getValue());
-      recordBuilder.setTimestampMs(Instant.now().getMillis());
+      recordBuilder.setTimestampMs(sample.timestampMs);
       // The CMSERVER entity gets a fixed name, and every other type uses the lowercased string
       // form of the type as its name.
       if (entry.getKey().equals(MonitoringTypes.CMSERVER_ENTITY_TYPE)) {
@@ -458,6 +499,15 @@
             .setName(entry.getKey().toString().toLowerCase()).build());
       }
       records.add(recordBuilder.build());
+    }
+  }
+
+  // Writes the given samples in one request. Returns true if the write went through and false if
+  // it failed with an IOException.
+  private boolean sendWithAvro(List<MetricSample> samples, URL firehoseUrl) {
+    ImmutableList.Builder<MetricWriteRecord> records = ImmutableList.builder();
+    for (MetricSample sample : samples) {
+      addRecords(records, sample);
     }
 
     HttpTransceiver transceiver;
@@ -473,8 +523,10 @@
       AgentMessageServiceIPC client =
           SpecificRequestor.getClient(AgentMessageServiceIPC.class, requestor);
       client.writeMetrics(WriteMetricsRequest.newBuilder().setWriteRecords(records.build()).build());
+      return true;
     } catch (IOException e) {
       LOG.error(String.format("Failed to send metrics to %s", firehoseUrl), e);
+      return false;
     }
   }
 
@@ -488,4 +540,65 @@
     kdcLoginMonitor.stop();
   }
 
+  /**
+   * The readings of one run together with the time at which they were collected.
+   */
+  @VisibleForTesting
+  static class MetricSample {
+    private final long timestampMs;
+    private final Map<TimeSeriesEntityType, List<MetricValue>> metrics;
+
+    MetricSample(long timestampMs, Map<TimeSeriesEntityType, List<MetricValue>> metrics) {
+      this.timestampMs = timestampMs;
+      this.metrics = metrics;
+    }
+  }
+
+  /**
+   * Samples waiting for delivery, in the order in which they were collected. Holds a limited
+   * number of samples and gives up the oldest ones first. Not thread safe.
+   */
+  @VisibleForTesting
+  static class MetricBacklog {
+    private final Deque<MetricSample> samples = new ArrayDeque<>();
+    private final int maxSamples;
+
+    MetricBacklog(int maxSamples) {
+      this.maxSamples = maxSamples;
+    }
+
+    // Appends the sample and returns true if the oldest one had to be dropped to make room.
+    boolean add(MetricSample sample) {
+      samples.addLast(sample);
+      if (samples.size() > maxSamples) {
+        samples.removeFirst();
+        return true;
+      }
+      return false;
+    }
+
+    // Returns up to limit samples, oldest first, and leaves them in the backlog.
+    List<MetricSample> oldest(int limit) {
+      return ImmutableList.copyOf(Iterables.limit(samples, limit));
+    }
+
+    void removeOldest(int count) {
+      for (int i = 0; i < count; i++) {
+        samples.removeFirst();
+      }
+    }
+
+    boolean isEmpty() {
+      return samples.isEmpty();
+    }
+
+    int size() {
+      return samples.size();
+    }
+
+    void clear() {
+      samples.clear();
+    }
+  }
+
 }
